In the dispatch change application list, submit, unsubmit and delete only check that the selected record still exists when exactly one row is selected. If several rows are checked and one of them was deleted elsewhere, the flow runs anyway. It can take the single-record path while the platform operation still receives every selected key, including the missing one. The same gap exists between opening the unsubmit or delete confirm dialog and answering it. Any stale selection, whatever its size, should be stopped with the existing "data no longer exists, please refresh" message before anything is executed.

Today beforeDoOperation builds the set of the three intercepted operation keys. Only when selectedRows.size() == 1 does it call RecordChangeRepository.isExists on that one key. If the record is gone, it shows the "数据已不存在，请刷新页面。" error and cancels. With two or more rows selected there is no check at all, and the custom flows start straight away.

The flows do not cope with a partly stale selection. initData queries the records with an id-in filter, so keys that no longer exist simply drop out of the result, and the validator only sees what was loaded. Take rows 1001 and 1002, where 1002 has been deleted by someone else. Assuming one context per loaded record, the validator returns one context. The code then takes the "exactly one" branch, and submitBill invokes "submit" on the view. That operation works on the current selection, which still holds both keys. Delete goes the same way: the confirm dialog opens, and deleteBill passes all selected primary keys to executeOperate("delete", ...). If every selected record is gone, the context list is empty, neither branch runs, and the user gets no feedback at all.

There is a second window. unSubmitBill and deleteBill run from confirmCallBack, after the user answers the dialog. The records may have been deleted while the dialog was open. deleteBill re-runs the delete validation on initData, but missing records vanish from that query just like before, so the validation passes vacuously. unSubmitBill does no check of its own.

The fix is to compare what the user selected with what still exists, for any number of rows. I add a private helper, checkSelectedExists. It takes the selected primary keys, counts the distinct ones, and queries only "id" with the same id-in filter initData uses. It returns true when the counts match. Otherwise it shows the same localized notification under the same resource key, DispatchChangeRecordListPlugin_2, and returns false. I count distinct keys because a list can carry more than one row per bill, and the query returns each bill once. When nothing is selected the helper returns true, so the empty-selection behaviour is left exactly as it is today.

I prefer one count query over calling isExists once per key, which would mean a round trip per row. I also prefer it to moving the comparison into submitBills, unSubmitBills and deleteBills. Checking in beforeDoOperation keeps the cancel in one place, before any of the three flows or the confirm dialog opens.

The check moves behind the DispatchBillListCommon.batchOpMax test. A selection over the allowed maximum is then rejected before it triggers a query over all of its keys. A single row cannot exceed the maximum, so in practice the one-row case behaves as before: same message, and the event is cancelled so neither the platform operation nor the switch below runs. The local listView and selectedRows variables existed only for the old one-row check, so they go. The operateKeys set stays and now gates the new check.

In the two confirm callbacks I call the helper first. If records have disappeared, the helper shows the notification. The callback then refreshes the list and returns, the same thing confirmCallBack does when the user cancels. In deleteBill the check comes before the delete validation, so a missing record can no longer pass validation just by being absent from the query. In unSubmitBill it comes before the keys are read for executeOperate. The existing comment there about reading the selection when the dialog is answered stays true.

Example: two rows selected, both present. The helper's query returns two records against two distinct keys, it returns true, and everything proceeds as today. Two rows selected with one deleted: the query returns one record against two keys. The user sees "数据已不存在，请刷新页面。" and the operation is cancelled. Before this change the same case went on to submit or delete with a key that no longer exists.

A test should cover four cases. First, a multi-row selection with one deleted record cancels submit, unsubmit and delete and shows the refresh message. Second, a single deleted row is still rejected with the same message. Third, a record deleted while the unsubmit or delete dialog is open leads to the message and a refresh, and no operation is executed. Fourth, fully valid selections of one and several rows behave exactly as before.

@@ -130,32 +130,22 @@
         String operateKey = operate.getOperateKey();
 
         // 校验列表是否过期，如：已经被删除等场景
-        IListView listView = (IListView) this.getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // Sized for four entries although only the three intercepted keys are added.
         Set<String> operateKeys = Sets.newHashSetWithExpectedSize(4);
         operateKeys.add(OP_DONOTING_SUBMITLIST);
         operateKeys.add(OP_DONOTHING_UNSUBMITLIST);
         operateKeys.add(OP_DONOTHING_DELETELIST);
-        // 列表界面，提交，撤销，删除等操作时提示数据已经不存在，请刷新页面
-        if (selectedRows.size() == 1 && operateKeys.contains(operateKey)) {
-            // Casts the primary key to Long, so the list's key type must be Long for this check to
-            // work.
-            Long id = (Long) selectedRows.get(0).getPrimaryKeyValue();
-            boolean exists = RecordChangeRepository.getInstance().isExists(id);
-            if (!exists) {
-                getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。",
-                        "DispatchChangeRecordListPlugin_2", "hr-ham-formplugin",new Object[0]));
-                // Cancelling here stops both the platform operation and the custom flow in the
-                // switch below.
-                args.setCancel(true);
-                return;
-            }
-        }
         // 比较勾选的数据的时候，是否超过最大数量，动态表格中的数量
         if (DispatchBillListCommon.getInstance().batchOpMax((ListView) this.getView(), args, operateKey,
                 RecordChangeRepository.getInstance()))
             return;
+        // 列表界面，提交，撤销，删除等操作时，勾选的任一数据已经不存在，提示请刷新页面
+        if (operateKeys.contains(operateKey) && !checkSelectedExists()) {
+            // Cancelling here stops both the platform operation and the custom flow in the
+            // switch below.
+            args.setCancel(true);
+            return;
+        }
         // 通用实现
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // The bill form id of the list is passed to the validators, which check each record
@@ -399,6 +389,29 @@
     }
 
     /**
+     * 校验勾选的数据是否全部仍然存在
+     *
+     * @return 全部存在返回true，否则提示数据已不存在并返回false
+     */
+    private boolean checkSelectedExists() {
+        Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            return true;
+        }
+        // A bill may appear in several list rows, so only distinct keys are compared with the
+        // records that still exist.
+        long selectedCount = Arrays.stream(primaryKeyValues).distinct().count();
+        DynamicObject[] existBills = RecordChangeRepository.getInstance()
+                .query("id", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+        if (existBills != null && existBills.length == selectedCount) {
+            return true;
+        }
+        getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。",
+                "DispatchChangeRecordListPlugin_2", "hr-ham-formplugin",new Object[0]));
+        return false;
+    }
+
+    /**
      * 二次确认弹框回调
      *
      * @param callBackEvent MessageBoxClosedEvent
@@ -470,6 +483,11 @@
      * 单个撤销业务操作
      */
     private void unSubmitBill() {
+        // 弹框期间数据可能已被删除，重新校验
+        if (!checkSelectedExists()) {
+            this.getView().invokeOperation("refresh");
+            return;
+        }
         // Reads the selection at the time the dialog is answered, not the records validated before
         // the dialog opened.
         ListSelectedRowCollection listSelectedRowCollection = getSelectedRows();
@@ -508,6 +526,12 @@
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String billFormId = listShowParameter.getBillFormId();
 
+        // 弹框期间数据可能已被删除，重新校验
+        if (!checkSelectedExists()) {
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+
         // 删除校验，只处理第一个相关的异常场景
         DynamicObject[] bills = initData();
         List<DyObjValidateContext> dyObjValidateContexts = IDisChangeRecordValidatorService.getInstance()
